A news item carries its description only as the full text. Anything that shows a compact row has to take the whole string, line breaks and all, and shorten it itself, so each place may cut differently, sometimes mid-word. The news item should also offer a short single-line excerpt of its description: whitespace runs become one space, the length is at most 120 characters, and a shortened text ends in an ellipsis, at a word end where that is reasonable. The full description, the way items are created, and their equality, hash and text output must stay as they are.

The class calls itself a summary row for a news entry, yet the only body text it offers is descriptionText, which the constructor stores exactly as it arrives. There is nothing between the title and the complete description. A compact row needs something in the middle: a line or so of text that says what the entry is about, with no paragraph breaks and a known upper length.

I know that NewsItem is built by copying id, title, date, descriptionText and isRead straight out of this model, and that the notification repository constructs it. So the model is the one point through which the text passes, and the rule for shortening it belongs here. If it lived in a screen, the next screen would need the same rule again and would probably choose a slightly different limit or cut.

I want the excerpt to be a public final field, previewText, filled in by the constructor. A method that computes on each call would also work, but the model exposes its data as public final fields, and consumers copy those fields. The source string never changes after construction, so one computation is enough. The price is a small string per item even when nobody reads it. The scan returns as soon as the result passes the limit, so a very long article does not cost a full pass unless it is nearly all whitespace. The constructor signature stays the same, so the repository's call needs no change.

The simplest cut would be a substring at a fixed length, but that keeps newlines and indentation and often stops inside a word. Instead I walk the characters, skip leading whitespace, and write one space only when another visible character follows. Trailing whitespace therefore never reaches the result and never triggers an ellipsis. While walking I remember the last word end that still leaves room for the ellipsis, which is the position to fall back to once the limit is exceeded.

Take a description of "Line one.", two newlines, two spaces and "Line two.". Today a row gets exactly that string with the breaks in it, and the model has nothing else to give. With the new field, descriptionText is still that string, and previewText is "Line one. Line two.", which is 19 characters and has no ellipsis because nothing was dropped. For "word " repeated forty times, the description remains 200 characters. The preview keeps 24 whole words, 119 characters, and adds the ellipsis, which makes exactly 120.

The limit needs care at the edge. A collapsed text of exactly 120 characters must come back whole, so the check is strictly greater than the limit. If a word ends exactly at 120 and more text follows, that word end cannot be used, because the ellipsis would make 121; only word ends below the limit are recorded, so the cut moves back to an earlier word. An empty or all-whitespace description gives an empty preview.

Cutting at a word end is wrong when the last usable one is very early, for example a short word followed by a long address, or text in a script that hardly uses spaces. The preview would shrink to almost nothing. So when the remembered word end lies before half the limit, I cut at 119 characters instead, and step back by one if that would split a surrogate pair. Non-breaking spaces do not count as whitespace for Character.isWhitespace, so they stay as they are, which I think is right. If descriptions ever contain markup, the preview would show it as plain characters; whether that happens still has to be checked, and stripping it is not this class's job.

The preview is fully determined by descriptionText, so two items with equal descriptions always have equal previews. Comparing it in equals would add work and no information, and I leave a short remark there so nobody adds it later out of a sense of completeness. The hash and the text output stay without it too. The header comment says that equals checks the fields, which would no longer be accurate with a derived field present, so it has to speak of the constructor's fields and mention the preview. A null description is probably rejected before the assignments, so the helper does not treat it specially.

A test should pin the whitespace case above, a text of exactly 120 characters, the forty-word text, and one where a word ends at 120 with more to follow. It should also cover a single unbroken run of 200 letters, which gives 119 letters and the ellipsis, and a surrogate pair lying across that cut. Finally it should check that descriptionText comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary row for a news entry: id, title, an optional date, description text and a read
- * flag. equals checks the fields in declaration order and stops at the first mismatch. hashCode
- * and toString follow the same order.
+ * flag, plus a short preview worked out from the description text. equals checks the constructor's
+ * fields in declaration order and stops at the first mismatch. hashCode and toString follow the
+ * same order. None of the three uses the preview.
  */
 package app.domain.model;
 
@@ -13,6 +14,11 @@
 
 public final class NewsItemModel {
 
+    /**
+     * Longest previewText in chars, the closing ellipsis included.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 120;
+
     public final String id;
 
     public final String title;
@@ -22,6 +28,11 @@
     public final String descriptionText;
 
     public final boolean isRead;
+
+    /**
+     * descriptionText on a single line, shortened with an ellipsis when it is too long for a row.
+     */
+    public final String previewText;
 
     /**
      * date is the only string not passed to F_2.z, and isRead is a primitive.
@@ -35,6 +46,46 @@
         this.date = date;
         this.descriptionText = descriptionText;
         this.isRead = isRead;
+        this.previewText = buildPreview(descriptionText);
+    }
+
+    private static String buildPreview(String text) {
+        StringBuilder sb = new StringBuilder();
+        // Last word end that still leaves room for the ellipsis.
+        int wordEnd = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                if (sb.length() < MAX_PREVIEW_LENGTH) {
+                    wordEnd = sb.length();
+                }
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+            if (sb.length() > MAX_PREVIEW_LENGTH) {
+                return shorten(sb, wordEnd);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String shorten(StringBuilder sb, int wordEnd) {
+        int end = wordEnd;
+        // A very early word end would leave almost nothing, so cut inside the long word instead.
+        if (end < MAX_PREVIEW_LENGTH / 2) {
+            end = MAX_PREVIEW_LENGTH - 1;
+            if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+                end--;
+            }
+        }
+        sb.setLength(end);
+        return sb.append('\u2026').toString();
     }
 
     public final boolean equals(Object obj) {
@@ -54,6 +105,7 @@
         if (!F_2.d(this.date, newsItemModel.date)) {
             return false;
         }
+        // previewText follows from descriptionText, so it needs no check of its own.
         if (F_2.d(this.descriptionText, newsItemModel.descriptionText)) {
             return this.isRead == newsItemModel.isRead;
         }
